The Agentwire UI tests only ever have one agent channel, #agent, so they cannot tell whether the app addresses the right agent when a user has several. A prompt or an approval that ends up in the wrong channel would go unnoticed, and so would catch-up messages handed to an agent nobody picked. Please cover a user with two agent channels: what is typed and approved in one agent's screen must reach that agent's channel, and catching up must offer both agents and give the context to the tapped one. The existing scenarios must keep all their checks.

The setup in `start` has bob join exactly one channel, `#agent`, set one agentwire:v1 topic with the title "Build fixer", and post one turn.completed line with the text "Ready for work". A test can ask the app to join more channels through the vararg, but none of them can be an agent channel. Every scenario therefore runs with a single possible receiver, and choosing the right receiver is something these tests never exercise.

The wait inside `start` has the same limit built in. A buffer is accepted when it is joined and either has a topic or is not named `#agent`. If I call `start("#agent", "#docs")` today, `#docs` passes as soon as `joined` is true, even with a null topic. That is right for an ordinary channel such as `#dev`, but wrong for a second agent channel, because the "Agent session" action probably depends on the stored topic.

So the first thing I need is a way to say which channels bob bridges. I describe each one with a small `AgentChannel` holding the name, title, greeting and session id, and `start` takes a `bridged` list that defaults to the build fixer alone. With the default, bob sends the same three lines as now: the JOIN, the TOPIC ending in "| Build fixer", and the turn.completed line with sid s1 and tid t1. Calls such as `start("#agent", "#dev")` compile and behave as before.

The topic condition then asks whether the name belongs to one of the bridged channels instead of comparing it with a literal. For `#docs` in a two-agent run, a joined buffer with a null topic is now rejected until bob's topic is stored. For `#dev`, which is not in the list, joining is still enough. For `#agent` under the default, the result is the same as today.

The second problem is observing where a line went. `bobGets` looks at the sender nick and the text, and it returns only the text. If bob bridges both channels, he receives newbie's lines from both. Suppose the docs screen is open and the app wrongly sends "write the changelog" to `#agent`. Bob still receives it, `bobGets` returns it, and the assertion passes although the app is wrong.

One answer would be to filter on the target of the `ChatMessage`. The helper uses only `source.nick` and `text`, and I would have to check what the event calls its target and how it is normalised. Another answer would be a second bridge with its own nick. Then the topic would name a different account, and whether the app trusts that account probably depends on how the stand-in server reports accounts. I prefer to leave bob as the only bridge.

Instead I add a plain third client, `watcher`, that sits in one channel only. Whatever it receives from newbie was sent to that channel, so receiving the line is the proof. It is also a positive check: I wait for a line to arrive, and I do not have to decide how long silence must last before I believe that nothing was sent. In the misrouted example above, the watcher in `#docs` never sees the prompt, and the wait fails.

The watcher must really be in the channel before the app sends anything, and sending a JOIN does not prove that the server has processed it. `watch` therefore sends the JOIN and then the line "watching" to the same channel, and waits until bob receives that line. Both go over one connection, so the server should handle the JOIN first. Bob has to be in the channel already, which is why the test calls `watch` after `start`.

That wait needs the draining loop of `bobGets`, but for another sender, and the later assertions need it for another queue. I move the loop into `gets`, which takes the queue and a `from` nick defaulting to "newbie", and `bobGets` becomes a call to it on `bobEvents`. The rule that non-matching events are thrown away stays. This is harmless in `watch`, because the app has not been asked to send anything at that point. The two queues are separate, so draining one cannot swallow a line the other should find.

The first new scenario starts with both channels bridged, opens the docs chat and enters its session. It expects "Docs writer" and "Ready to write", so it also checks that the second channel shows its own title and its own earlier turn. Both greetings carry tid t1 but different sids, s1 and s2. If turns were keyed by tid alone, the wrong text could appear, and I am happy for the test to be sensitive to that.

It then types "write the changelog" and expects the watcher to get exactly that text as a line without the agentwire prefix. After that, bob posts a request with rid r2 in `#docs`, the test taps "Allow once", and the watcher must receive a prefixed command with op request.approve and rid r2. I do not post a competing request in `#agent`, because two pending approvals could raise a separate question about what the screen shows, and that is not the subject here.

The second new scenario concerns catching up. Today's test waits for `share_$agent` and taps it, but with one agent there is nothing to choose between. With two bridged channels the test waits until both share tags exist, taps `share_$docs`, opens the session, and expects "Docs writer", "Context selected" and the two quoted lines from `#dev`. If the app ignored the tap and always used the first agent, the wait for "Docs writer" should fail.

Both catch-up tests need the same path from bob's two `#dev` lines to the share list, so I move that path into `catchUpOn` as it stands, including the wait for a single "Catch up" node. The retried tap on "Agent session" also occurs twice, and it becomes `tapAgentSession`. `enterSession` adds the title and greeting checks for a given agent. In the catch-up test I check only the title, because I do not want to assume the greeting stays on screen next to the selected context.

The existing tests keep every assertion. The approval test still goes through `openAgentSession`, which still waits for "Build fixer" and "Ready for work", and the single-agent catch-up test still ends with the same quoted text. What remains to be confirmed by running the suite is that the app lists every agent channel as a share target. The tag carries a buffer id, so this is probably the case, and a user with two agents needs it in any event.

@@ -1,10 +1,12 @@
 /*
  * Drives the whole app against a StandInServer, with a second IRC client, bob, acting as the
- * Agentwire bridge. start() launches bob, waits for it to be Ready, then has it join #agent, set
- * an agentwire:v1 topic and post a turn.completed line. Only after that does the app onboard,
- * switch Agentwire on and join each requested channel. Everything bob receives is queued in
- * bobEvents, and bobGets drains that queue to find what the app sent. The server and the coroutine
- * scope belong to one test instance and are torn down in stop().
+ * Agentwire bridge. start() launches bob, waits for it to be Ready, then has it join each bridged
+ * channel (#agent unless a test says otherwise), set an agentwire:v1 topic and post a
+ * turn.completed line there. Only after that does the app onboard, switch Agentwire on and join
+ * each requested channel. Everything bob receives is queued in bobEvents, and bobGets drains that
+ * queue to find what the app sent. Where the receiving channel matters, a third client, watcher,
+ * sits in that channel alone. The server and the coroutine scope belong to one test instance and
+ * are torn down in stop().
  */
 package io.github.renvimex.motd.agentwire
 
@@ -68,6 +70,17 @@
      * events.
      */
     private val bobEvents = Channel<IrcEvent>(Channel.UNLIMITED)
+    /** What the watcher receives, apart from bob's queue so that draining one leaves the other whole. */
+    private val watcherEvents = Channel<IrcEvent>(Channel.UNLIMITED)
+
+    /**
+     * A channel bob bridges: its topic carries [title], and [greeting] is the turn that session
+     * [sid] has completed before the app joins.
+     */
+    private class AgentChannel(val name: String, val title: String, val greeting: String, val sid: String)
+
+    private val buildFixer = AgentChannel("#agent", "Build fixer", "Ready for work", "s1")
+    private val docsWriter = AgentChannel("#docs", "Docs writer", "Ready to write", "s2")
 
     @After
     fun stop() {
@@ -78,36 +91,59 @@
     /**
      * On each wait tick, this drains every queued event without blocking: tryReceive yields null
      * when the queue is empty, which breaks the loop. Events that are not a ChatMessage from
-     * newbie matching the predicate are thrown away, so a later call cannot see them. The method
-     * returns the first matching text.
-     */
-    private fun bobGets(match: (String) -> Boolean): String {
+     * [from] matching the predicate are thrown away, so a later call cannot see them. The method
+     * returns the first matching text. The app's own nick is newbie.
+     */
+    private fun gets(events: Channel<IrcEvent>, from: String = "newbie", match: (String) -> Boolean): String {
         var got: String? = null
-        app.waitUntil { while (got == null) (bobEvents.tryReceive().getOrNull() ?: break).let { e -> got = (e as? IrcEvent.ChatMessage)?.takeIf { it.source.nick == "newbie" && match(it.text) }?.text }; got != null }
+        app.waitUntil { while (got == null) (events.tryReceive().getOrNull() ?: break).let { e -> got = (e as? IrcEvent.ChatMessage)?.takeIf { it.source.nick == from && match(it.text) }?.text }; got != null }
         return got!!
     }
 
-    /**
-     * bob opens its own plain socket connection to the server's IRC port, separate from the app's
-     * connection.
-     */
-    private val bob = IrcClient(IrcClientConfig(TransportEndpoint("127.0.0.1", server.ircPort, tls = false), "bob"), SocketTransportFactory())
-
-    /** bob bridges #agent; the app joins [channels] with Labs' Agentwire on; gives their buffer ids. */
-    private fun start(vararg channels: String): List<Long> {
+    /** The first line from the app that bob receives and [match] accepts, in whichever channel it was sent. */
+    private fun bobGets(match: (String) -> Boolean): String = gets(bobEvents, match = match)
+
+    /**
+     * Each client opens its own plain socket connection to the server's IRC port, separate from
+     * the app's connection.
+     */
+    private fun clientFor(nick: String) = IrcClient(IrcClientConfig(TransportEndpoint("127.0.0.1", server.ircPort, tls = false), nick), SocketTransportFactory())
+
+    private val bob = clientFor("bob")
+    private val watcher = clientFor("watcher")
+
+    /**
+     * Puts the watcher in [channel] and nowhere else, so a line it gets from the app was sent
+     * there. bob must be in [channel] already: the server handles the watcher's JOIN before its
+     * line, so once bob has the line, the watcher has joined.
+     */
+    private fun watch(channel: String) {
+        scope.launch { runCatching { watcher.run(watcherEvents) } }
+        app.io {
+            watcher.state.first { it is IrcClientState.Ready }
+            watcher.send(IrcMessage("JOIN", listOf(channel)))
+            watcher.send(IrcMessage("PRIVMSG", listOf(channel, "watching")))
+        }
+        gets(bobEvents, from = "watcher") { it == "watching" }
+    }
+
+    /** bob bridges [bridged]; the app joins [channels] with Labs' Agentwire on; gives their buffer ids. */
+    private fun start(vararg channels: String, bridged: List<AgentChannel> = listOf(buildFixer)): List<Long> {
         // runCatching swallows whatever run throws, including the cancellation when stop() cancels
         // the scope.
         scope.launch { runCatching { bob.run(bobEvents) } }
         app.io {
             // bob sends nothing until its state reaches Ready.
             bob.state.first { it is IrcClientState.Ready }
-            bob.send(IrcMessage("JOIN", listOf("#agent")))
-            // The topic names bob as account and agent. The text after the bar, "Build fixer", is
-            // what openAgentSession later waits to see.
-            bob.send(IrcMessage("TOPIC", listOf("#agent", "agentwire:v1;account=bob;agent=bob;backend=pi | Build fixer")))
-            // This line is posted before the app has joined. openAgentSession still waits for
-            // "Ready for work", so the app has to obtain this earlier line.
-            bob.send(IrcMessage("PRIVMSG", listOf("#agent", """agentwire:v1 {"kind":"turn.completed","sid":"s1","tid":"t1","text":"Ready for work"}""")))
+            bridged.forEach { agent ->
+                bob.send(IrcMessage("JOIN", listOf(agent.name)))
+                // The topic names bob as account and agent. The text after the bar, the title, is
+                // what enterSession later waits to see.
+                bob.send(IrcMessage("TOPIC", listOf(agent.name, "agentwire:v1;account=bob;agent=bob;backend=pi | ${agent.title}")))
+                // This line is posted before the app has joined. enterSession still waits for the
+                // greeting, so the app has to obtain this earlier line.
+                bob.send(IrcMessage("PRIVMSG", listOf(agent.name, """agentwire:v1 {"kind":"turn.completed","sid":"${agent.sid}","tid":"t1","text":"${agent.greeting}"}""")))
+            }
         }
         app.onboard(server.ircPort, tls = false)
         val networkId = app.awaitReady()
@@ -124,10 +160,10 @@
                 // Errors from joinChannel are ignored; the next request three seconds later simply
                 // tries again.
                 if (System.currentTimeMillis() - asked > 3_000) asked = System.currentTimeMillis().also { runCatching { app.io { app.graph.connectionManager().joinChannel(networkId, name) } } }
-                // A buffer counts once it is joined, and #agent must also have its topic stored.
-                // For example, #dev is accepted as soon as it is joined, while #agent waits until
-                // bob's topic arrives.
-                app.io { app.graph.database().bufferDao().byName(networkId, name) }?.takeIf { it.joined && (it.topic != null || name != "#agent") }?.also { id = it.id } != null
+                // A buffer counts once it is joined, and a bridged one must also have its topic
+                // stored. For example, #dev is accepted as soon as it is joined, while #agent
+                // waits until bob's topic arrives.
+                app.io { app.graph.database().bufferDao().byName(networkId, name) }?.takeIf { it.joined && (it.topic != null || bridged.none { agent -> agent.name == name }) }?.also { id = it.id } != null
             }
             id
         }
@@ -142,32 +178,24 @@
     /** Opens the agent screen of #agent, whose topic bob (the bridge) sets. */
     private fun openAgentSession() {
         openChat(start("#agent").single())
+        enterSession(buildFixer)
+    }
+
+    /** From the open chat of [agent]'s channel to its agent screen, which must show that agent's title and greeting. */
+    private fun enterSession(agent: AgentChannel) {
+        tapAgentSession()
+        app.waitFor(agent.title)
+        app.waitFor(agent.greeting)
+    }
+
+    private fun tapAgentSession() {
         // performClick throws while the "Agent session" action is absent, so the tap is retried
         // until it succeeds.
         app.waitUntil { runCatching { rule.onNodeWithContentDescription("Agent session").performClick() }.isSuccess }
-        app.waitFor("Build fixer")
-        app.waitFor("Ready for work")
-    }
-
-    @Test
-    fun theAgentScreenOpensFromTheChannelSendsPromptsAndAnswersApprovals() {
-        openAgentSession()
-        rule.onNodeWithTag("agentwire_composer").performTextInput("fix the build")
-        rule.onNodeWithContentDescription("Send").performClick()
-        // The prompt has to reach bob as a plain channel line, without the agentwire prefix.
-        assertEquals("fix the build", bobGets { !it.startsWith(AGENTWIRE_PREFIX) })
-
-        // bob, as the bridge, posts an approval request with rid r1. Tapping "Allow once" must
-        // send back a prefixed command carrying op request.approve and that same rid.
-        app.io { bob.send(IrcMessage("PRIVMSG", listOf("#agent", """agentwire:v1 {"kind":"request","rid":"r1","sid":"s1","text":"Run make?"}"""))) }
-        app.click("Allow once")
-        assertTrue(bobGets { it.startsWith(AGENTWIRE_PREFIX) }.let { "\"op\":\"request.approve\"" in it && "\"rid\":\"r1\"" in it })
-    }
-
-    @Test
-    fun catchingUpAChatHandsItsRecentMessagesToTheAgentChatsContext() {
-        // start returns ids in argument order, so agent is #agent's buffer and dev is #dev's.
-        val (agent, dev) = start("#agent", "#dev")
+    }
+
+    /** bob talks in #dev, whose buffer is [dev]; the app catches up on it, as far as choosing the agent to share with. */
+    private fun catchUpOn(dev: Long) {
         app.io {
             bob.send(IrcMessage("JOIN", listOf("#dev")))
             bob.send(IrcMessage("PRIVMSG", listOf("#dev", "the build fails on arm")))
@@ -182,14 +210,65 @@
         // single target.
         app.waitUntil { rule.onAllNodesWithText("Catch up").fetchSemanticsNodes().size == 1 }
         app.click("Catch up")
+    }
+
+    @Test
+    fun theAgentScreenOpensFromTheChannelSendsPromptsAndAnswersApprovals() {
+        openAgentSession()
+        rule.onNodeWithTag("agentwire_composer").performTextInput("fix the build")
+        rule.onNodeWithContentDescription("Send").performClick()
+        // The prompt has to reach bob as a plain channel line, without the agentwire prefix.
+        assertEquals("fix the build", bobGets { !it.startsWith(AGENTWIRE_PREFIX) })
+
+        // bob, as the bridge, posts an approval request with rid r1. Tapping "Allow once" must
+        // send back a prefixed command carrying op request.approve and that same rid.
+        app.io { bob.send(IrcMessage("PRIVMSG", listOf("#agent", """agentwire:v1 {"kind":"request","rid":"r1","sid":"s1","text":"Run make?"}"""))) }
+        app.click("Allow once")
+        assertTrue(bobGets { it.startsWith(AGENTWIRE_PREFIX) }.let { "\"op\":\"request.approve\"" in it && "\"rid\":\"r1\"" in it })
+    }
+
+    @Test
+    fun withTwoAgentChannelsThePromptAndTheApprovalGoToTheOpenOne() {
+        val (_, docs) = start("#agent", "#docs", bridged = listOf(buildFixer, docsWriter))
+        // bob hears both channels, so only the watcher can tell that a line went to #docs.
+        watch("#docs")
+        openChat(docs)
+        enterSession(docsWriter)
+        rule.onNodeWithTag("agentwire_composer").performTextInput("write the changelog")
+        rule.onNodeWithContentDescription("Send").performClick()
+        assertEquals("write the changelog", gets(watcherEvents) { !it.startsWith(AGENTWIRE_PREFIX) })
+
+        app.io { bob.send(IrcMessage("PRIVMSG", listOf("#docs", """agentwire:v1 {"kind":"request","rid":"r2","sid":"s2","text":"Write CHANGELOG?"}"""))) }
+        app.click("Allow once")
+        assertTrue(gets(watcherEvents) { it.startsWith(AGENTWIRE_PREFIX) }.let { "\"op\":\"request.approve\"" in it && "\"rid\":\"r2\"" in it })
+    }
+
+    @Test
+    fun catchingUpAChatHandsItsRecentMessagesToTheAgentChatsContext() {
+        // start returns ids in argument order, so agent is #agent's buffer and dev is #dev's.
+        val (agent, dev) = start("#agent", "#dev")
+        catchUpOn(dev)
         app.waitUntil { rule.onAllNodesWithTag("share_$agent").fetchSemanticsNodes().isNotEmpty() }
         // The share tag carries #agent's buffer id, which makes #agent the receiver of the picked
         // messages.
         rule.onNodeWithTag("share_$agent").performClick()
-        app.waitUntil { runCatching { rule.onNodeWithContentDescription("Agent session").performClick() }.isSuccess }
+        tapAgentSession()
         app.waitFor("Context selected")
         // Both of bob's #dev lines must appear in the agent session, each quoted as "> bob: " and
         // joined by a newline.
+        app.waitFor("> bob: the build fails on arm\n> bob: only with -O2")
+    }
+
+    @Test
+    fun catchingUpOffersEveryAgentAndTheTappedOneGetsTheContext() {
+        val (agent, docs, dev) = start("#agent", "#docs", "#dev", bridged = listOf(buildFixer, docsWriter))
+        catchUpOn(dev)
+        app.waitUntil { listOf(agent, docs).all { id -> rule.onAllNodesWithTag("share_$id").fetchSemanticsNodes().isNotEmpty() } }
+        rule.onNodeWithTag("share_$docs").performClick()
+        tapAgentSession()
+        // The title shows that the context landed with the tapped agent, not with #agent's.
+        app.waitFor(docsWriter.title)
+        app.waitFor("Context selected")
         app.waitFor("> bob: the build fails on arm\n> bob: only with -O2")
     }
 
